Two buttons on each saved-location row act at once on a single tap. The remove button deletes the location for good: its marker, its stored row and its alarm. The start/stop button silences a running alarm. These buttons sit next to edit and navigate, so a stray tap can wipe out a saved place or switch off an alarm the user relies on, with no way back. Both destructive actions should ask first, naming the location, and a delete should say when it will also stop a running alarm. Starting an alarm, editing and navigating should stay one tap.

Right now `bindView` takes a snapshot of the row into an `AddLocationClass` and hangs five anonymous listeners on the row's name and buttons. The remove listener calls `removeStoredMarker` on the activity, deletes the provider row with `_id=?`, and then calls `LocationService.getInstance().removeLocation` with the id. The start/stop listener builds a `ContentValues` from the snapshot. When `addLocation.isStarted()` is true it writes `is_running` 0 and removes the id from the service. Otherwise it checks GPS, writes `is_running` 1 and hands the location to the service. Nothing in either path asks the user anything. The only row state the handlers look at is the `started` flag taken from column 4 at bind time.

The problem is that both destructive outcomes happen the moment a finger touches the icon. Deleting cannot be undone from inside the app: the marker, the row and the watch entry are all gone. Stopping is less final, but it quietly switches off an alarm whose whole purpose is to fire when the user is not watching the screen. The stop icon is the same button as the start icon, and it sits in a row packed with four image buttons. A mis-tap there is easy, and the result may only be noticed when the alarm fails to go off.

I want a confirmation dialog in front of exactly these two actions: delete, and stop when the location is running. Starting stays immediate. It is harmless and it already has its own gate, since it does nothing but call `Utility.checkGPSStatus` when GPS is off. Edit and navigate stay as they are too. Neither of them changes stored data.

The start/stop listener mixes both directions in one anonymous class, so I first pull the three actions out into private methods on the adapter. `startLocation` takes over the whole GPS-gated start path unchanged: centre the map, write `is_running` 1, and start the service only when `addStopLocation` returns 0. `stopLocation` writes `is_running` 0 and calls the service's `removeLocation`. `deleteLocation` removes the marker, deletes the provider row and drops the id from the service, in the same order as today. The `ContentValues` setup that start and stop both use moves into a small `rowValues` helper. Each caller then adds its own `is_running` value.

Once those methods exist, the listeners become short. The status button calls `confirmStop` when the snapshot says the location is started and calls `startLocation` otherwise. The remove button always calls `confirmRemove`. Both confirm methods go through one `showConfirmation` helper. It builds an `AlertDialog` with a title, a message and a positive button that runs a `Runnable`, plus the platform's `android.R.string.cancel` as the negative button with a null listener, so cancelling only dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the framework rather than bringing in a support library, because the file imports nothing from one today.

There are other ways to get this protection. One is an undo snackbar after deletion. That would mean holding the deleted row's values and writing them back, and it would also need a rollback of the service state. It touches the stored format and the service's behaviour much more than a dialog does. Another is to put the dialogs in the activity behind new callback methods. That would widen the activity's surface, and this change is meant to stay in the adapter. The adapter already talks to the content resolver and to `LocationService` directly, so keeping the confirmation next to those calls fits how it works now.

A dialog needs a window, so the context matters. The program creates this adapter with `new NewLocationAdapter(this, null, 0)` from the maps activity, so `cxt` is an Activity and `AlertDialog.Builder(cxt)` gets a usable window. The remove and edit handlers already cast `cxt` to `MapsActivity` without checking, so the adapter already assumes an activity context. The dialog adds no new assumption. I also update the field comment so it says the context is the window for these dialogs too.

The messages name the location from the snapshot's `getName()`, so the user can see which row they tapped. The delete message checks `location.isStarted()`. If it is true, the message also says the running alarm will be stopped, because `deleteLocation` still calls the service's `removeLocation`. The stop message says the alarm will not fire until the location is started again. The strings are literals because only this file is in scope and it declares no string resources of its own. Moving them into resources later is simple.

For a worked example, take a running location named "Home". Today a tap on its remove icon calls `removeStoredMarker` with its id, deletes its row and removes it from the service, all at once. With the new lines the same tap opens a dialog titled "Delete location" with the message: Delete "Home"? This cannot be undone. Its alarm is running and will be stopped. Pressing Delete runs the same three steps as before. Pressing cancel or tapping outside leaves the marker, the row and the watch entry alone. For a stopped location named "Office", the message is just: Delete "Office"? This cannot be undone.

The second example is the status button on "Home" while it runs. Today the tap writes `is_running` 0 at once and calls `removeLocation`. Now it shows "Stop alarm" with a Stop button, and only Stop runs `stopLocation`. On a stopped location the status button still goes straight to `startLocation`. If GPS is on, the map centres and `is_running` becomes 1. If GPS is off, `Utility.checkGPSStatus` is called and nothing is stored, exactly as now.

There are some edge cases. The dialog's `Runnable` holds the bind-time snapshot. If the cursor is reloaded while the dialog is open, confirming still acts on the id the user saw, which is what they agreed to. If the location was already stopped some other way before the user presses Stop, `stopLocation` writes 0 again and the service's `removeLocation` is called with an id it may no longer hold. The existing comment says it ignores ids that are not being watched, so that should be harmless, though I should confirm it inside the service. A dialog left open across a rotation is dismissed along with the activity and nothing happens, which is the safe result for a destructive action.

Some comments have to change. The class header gains a sentence saying delete and stop are confirmed first. The comment over the remove listener moves into a description of `deleteLocation`, and the remove listener gets a comment saying it only opens the confirmation. The stop/start explanations move onto the new methods with the same content. The snapshot comment in `bindView` still holds, because the dialogs act on the snapshot as well.

A test should pin down four things. A remove tap on its own leaves the provider row and the service untouched. Confirming delete removes the row and calls the service's `removeLocation` with the right id. The stop dialog appears only when the bound row's column 4 is "1". Starting a stopped location with GPS on still writes `is_running` 1 and starts the service only on a 0 return, without any dialog. An instrumented test could click the buttons on a bound row and check the resolver's rows before and after pressing each dialog button.

@@ -4,12 +4,16 @@
  * longitude, 4 running flag. Starting or stopping writes is_running to the content provider and
  * adds the location to LocationService or removes it, so the database and the watch list stay in
  * step. The service is started only when the first location is added. Edit, remove and start cast
- * the context to MapsActivity to move the map and markers.
+ * the context to MapsActivity to move the map and markers. Deleting a location and stopping a
+ * running one are destructive, so both ask for confirmation in a dialog before anything changes;
+ * starting, editing and navigating act at once.
  */
 package com.elrivik.locationalarm;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -27,7 +31,7 @@
 
     /**
      * Context given at construction; the click listeners use it for the content resolver, for
-     * system services and, through casts, as MapsActivity.
+     * system services, as the window for confirmation dialogs and, through casts, as MapsActivity.
      */
     private final Context cxt;
 
@@ -99,38 +103,12 @@
 
             @Override
             public void onClick(View v) {
-                ContentValues eventValues = new ContentValues();
-                eventValues.put("_id", addLocation.getId());
-                eventValues.put("loc_name", addLocation.getName());
-                eventValues.put("loc_lat", addLocation.getLatitude());
-                eventValues.put("loc_long", addLocation.getLongitude());
-                // A running location is stopped by writing is_running 0 and removing it from the
-                // service, which shuts itself down when this was the last one.
+                // Stopping silences an alarm the user set up on purpose, so it is confirmed
+                // first; starting is harmless and goes ahead at once.
                 if (addLocation.isStarted()) {
-                    eventValues.put("is_running", 0);
-                    cxt.getContentResolver().update(InfoProvider.LocationEntry.CONTENT_URI, eventValues,
-                            "_id=?", new String[]{addLocation.getId()});
-                    LocationService.getInstance().removeLocation(addLocation.getId());
+                    confirmStop(addLocation);
                 } else {
-                    // Starting requires the GPS provider to be on; otherwise
-                    // Utility.checkGPSStatus is called and nothing is stored.
-                    boolean statusOfGPS = ((LocationManager) cxt.getSystemService(Context.LOCATION_SERVICE))
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (statusOfGPS) {
-                        ((MapsActivity) cxt).onItemClickLocation(addLocation);
-                        eventValues.put("is_running", 1);
-                        cxt.getContentResolver().update(InfoProvider.LocationEntry.CONTENT_URI, eventValues,
-                                "_id=?", new String[]{addLocation.getId()});
-                        // A 0 result means the watch list was empty before this add, so the
-                        // service is started once; later locations join the running service.
-                        if (LocationService.getInstance().addStopLocation(cxt.getApplicationContext(), addLocation) == 0) {
-                            Intent locService = new Intent();
-                            locService.setClass(cxt, LocationService.class);
-                            cxt.startService(locService);
-                        }
-                    } else {
-                        Utility.checkGPSStatus(cxt);
-                    }
+                    startLocation(addLocation);
                 }
             }
         });
@@ -146,17 +124,13 @@
             }
         });
 
-        // Deletes the marker and the provider row, then drops the id from the service;
-        // removeLocation ignores ids that are not being watched.
+        // Deleting cannot be undone, so the button only opens a confirmation; the location is
+        // removed when the user accepts it.
         holder.locRemove.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MapsActivity) cxt).removeStoredMarker(addLocation.getId());
-                cxt.getContentResolver().delete(InfoProvider.LocationEntry.CONTENT_URI,
-                        "_id=?", new String[]{addLocation.getId()});
-
-                LocationService.getInstance().removeLocation(addLocation.getId());
+                confirmRemove(addLocation);
             }
         });
 
@@ -179,4 +153,111 @@
             }
         });
     }
+
+    /**
+     * Builds the provider values shared by starting and stopping; the caller adds is_running.
+     */
+    private ContentValues rowValues(AddLocationClass location) {
+        ContentValues eventValues = new ContentValues();
+        eventValues.put("_id", location.getId());
+        eventValues.put("loc_name", location.getName());
+        eventValues.put("loc_lat", location.getLatitude());
+        eventValues.put("loc_long", location.getLongitude());
+        return eventValues;
+    }
+
+    /**
+     * Starting requires the GPS provider to be on; otherwise Utility.checkGPSStatus is called and
+     * nothing is stored.
+     */
+    private void startLocation(AddLocationClass location) {
+        boolean statusOfGPS = ((LocationManager) cxt.getSystemService(Context.LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (statusOfGPS) {
+            ((MapsActivity) cxt).onItemClickLocation(location);
+            ContentValues eventValues = rowValues(location);
+            eventValues.put("is_running", 1);
+            cxt.getContentResolver().update(InfoProvider.LocationEntry.CONTENT_URI, eventValues,
+                    "_id=?", new String[]{location.getId()});
+            // A 0 result means the watch list was empty before this add, so the service is
+            // started once; later locations join the running service.
+            if (LocationService.getInstance().addStopLocation(cxt.getApplicationContext(), location) == 0) {
+                Intent locService = new Intent();
+                locService.setClass(cxt, LocationService.class);
+                cxt.startService(locService);
+            }
+        } else {
+            Utility.checkGPSStatus(cxt);
+        }
+    }
+
+    /**
+     * A running location is stopped by writing is_running 0 and removing it from the service,
+     * which shuts itself down when this was the last one.
+     */
+    private void stopLocation(AddLocationClass location) {
+        ContentValues eventValues = rowValues(location);
+        eventValues.put("is_running", 0);
+        cxt.getContentResolver().update(InfoProvider.LocationEntry.CONTENT_URI, eventValues,
+                "_id=?", new String[]{location.getId()});
+        LocationService.getInstance().removeLocation(location.getId());
+    }
+
+    /**
+     * Deletes the marker and the provider row, then drops the id from the service;
+     * removeLocation ignores ids that are not being watched.
+     */
+    private void deleteLocation(AddLocationClass location) {
+        ((MapsActivity) cxt).removeStoredMarker(location.getId());
+        cxt.getContentResolver().delete(InfoProvider.LocationEntry.CONTENT_URI,
+                "_id=?", new String[]{location.getId()});
+
+        LocationService.getInstance().removeLocation(location.getId());
+    }
+
+    private void confirmStop(final AddLocationClass location) {
+        showConfirmation("Stop alarm",
+                "Stop watching \"" + location.getName() + "\"? The alarm will not go off until it is started again.",
+                "Stop", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        stopLocation(location);
+                    }
+                });
+    }
+
+    private void confirmRemove(final AddLocationClass location) {
+        String message = "Delete \"" + location.getName() + "\"? This cannot be undone.";
+        // Deleting also takes the location off the service, so say so when its alarm is on.
+        if (location.isStarted()) {
+            message += " Its alarm is running and will be stopped.";
+        }
+        showConfirmation("Delete location", message, "Delete", new Runnable() {
+
+            @Override
+            public void run() {
+                deleteLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose positive button runs the action; cancelling or dismissing it leaves
+     * everything as it was.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, final Runnable action) {
+        new AlertDialog.Builder(cxt)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
